The rounded-corner helper always stretches the source picture to the requested width and height independently. When the source does not have the target's aspect ratio, for example a card photo taken at a different ratio than the preview box, the result looks squashed or stretched. Callers need a way to keep the picture's proportions: either fill the whole target and trim the overflow evenly, or show the whole picture centred with transparent margins and rounded corners on the picture itself. Today's stretching must stay the default so existing screens look exactly as before.

Today `toRoundedCorners` works out two independent factors. `scaleWidth` is `screenWidth / bitmap.getWidth()` and `scaleHeight` is `screenHeight / bmHeight`. It puts both into a matrix with `setScale`, attaches that matrix to a `BitmapShader`, and paints a round rect covering `0,0,screenWidth,screenHeight`. Because the two factors differ whenever the aspect ratios differ, the picture is always distorted to fit. That is the only mode the helper offers. Any caller that wants undistorted output has to pre-crop or pre-scale the bitmap itself, and that is exactly the kind of work this utility exists to hide.

Take a 1000×500 source and a 400×400 target. The current code uses factors 0.4 horizontally and 0.8 vertically, so a wide image becomes a square with everything squashed sideways. What a user usually expects is one of two things. The first is the behaviour an ImageView calls center-crop: one uniform scale of max(0.4, 0.8) = 0.8, an 800×400 image shifted left by (400 − 800) / 2 = −200 so the middle shows. The second is center-inside: a uniform scale of min(0.4, 0.8) = 0.4, a 400×200 image moved down by (400 − 200) / 2 = 100.

I want a scale mode argument with three public int constants: fit-xy (today's behaviour), center-crop and center-inside. I keep the existing four-argument signature. It becomes a thin wrapper that passes fit-xy, so the card-bin screen calls it exactly as before and gets byte-identical output. I considered a boolean `keepAspect` flag, but that cannot tell crop from inside, and both are useful. A boolean would need a second flag later. I also considered an enum. The file's style is plain static helpers and constants like `DATE_FORMAT`, and int constants fit that better. They also let an unknown value fall back to the stretch branch instead of throwing.

For the uniform modes the matrix becomes `setScale(scale, scale)` followed by `postTranslate` of half the leftover space on each axis. The order matters. `postTranslate` applies after the scale, so the offsets are in output pixels, which is what `(screenWidth - bmWidth * scale) / 2F` gives. For center-crop the offsets are negative or zero. The `BitmapShader` uses `CLAMP`, but the scaled image covers the whole output, so clamping never shows. For fit-xy I keep the original `setScale(scaleWidth, scaleHeight)` untouched, with no translate, so that path does not change at all.

Center-inside needs one more thing. With `CLAMP` tiling, the shader would smear the image's edge pixels into the margins if I still painted the full output rect. The rounded corners would also sit on the outer box and not on the picture. So in that mode I map the bitmap's own bounds through the same matrix with `mapRect` and draw the round rect over that area only. The margins stay transparent, because the output is a fresh ARGB_8888 bitmap. In the 1000×500 → 400×400 example the drawn rect becomes (0, 100, 400, 300), and the corners are rounded there. For fit-xy and center-crop the rect stays `0,0,screenWidth,screenHeight` as now. I deliberately do not run `mapRect` for fit-xy. It would give nearly the same rect, but with float rounding, and I want the old path to be exactly what it was.

I need the source width in more than one place, so I read `bitmap.getWidth()` once into `bmWidth`, next to the existing `bmHeight`. The `scaleWidth` expression then uses it. This is a pure refactor of that expression.

Edge cases. A null bitmap still returns null before any of this runs. If the source already has the target ratio, all three modes give the same factors and a zero translate, so the output is identical to the fit-xy output. Suppose a 500×500 source goes into a 400×400 target. Every mode uses scale 0.8 with no offset, and center-inside maps the rect to (0, 0, 400, 400). Upscaling works the same way. A 100×50 source into 400×400 gets center-crop scale 8 (800×400, offset −200) and center-inside scale 4 (400×200, offset 100). A zero or negative target size already makes `Bitmap.createBitmap` throw. I leave that as it is, because the new modes do not change it, and it is not this feature's concern.

The doc comment on the helper is currently just "圆角". I expand it on the new overload to describe every parameter and the three modes. On the old signature I note that it stretches without keeping the aspect ratio, so that no comment claims more than the code does. The constants get short comments in the file's language explaining each mode.

A test should pin down a few things. With fit-xy, and with the old four-argument call, the output pixels must match the current behaviour for a non-square source. With center-crop, a 1000×500 source into 400×400 must show the centre 500×500 of the source, and its corner pixels must be transparent only where the radius cuts them. With center-inside, the same input must leave rows 0–99 and 300–399 fully transparent and have image content in between. An unknown mode value must behave like fit-xy.

@@ -31,6 +31,13 @@
  */
 public final class BitmapUtils {
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("", Locale.CHINA);
+
+    /** 缩放模式：按目标宽高分别拉伸填满（不保持宽高比） */
+    public static final int SCALE_FIT_XY = 0;
+    /** 缩放模式：保持宽高比放大至铺满目标区域，超出部分居中裁剪 */
+    public static final int SCALE_CENTER_CROP = 1;
+    /** 缩放模式：保持宽高比缩放至完整显示并居中，留白部分透明 */
+    public static final int SCALE_CENTER_INSIDE = 2;
 
     /**
      * 按指定大小读取图片，节省系统资源
@@ -214,21 +221,46 @@
     }
 
     /**
-     * 圆角
+     * 圆角，图片按目标宽高分别拉伸（不保持宽高比）
      */
     public static Bitmap toRoundedCorners(Bitmap bitmap,
                                           int screenWidth, int screenHeight, int radius) {
+        return toRoundedCorners(bitmap, screenWidth, screenHeight, radius, SCALE_FIT_XY);
+    }
+
+    /**
+     * 圆角
+     *
+     * @param bitmap       原图
+     * @param screenWidth  输出宽度
+     * @param screenHeight 输出高度
+     * @param radius       圆角半径
+     * @param scaleMode    缩放模式：SCALE_FIT_XY、SCALE_CENTER_CROP 或 SCALE_CENTER_INSIDE，其他值按 SCALE_FIT_XY 处理
+     * @return 圆角bitmap，bitmap为空时返回null
+     */
+    public static Bitmap toRoundedCorners(Bitmap bitmap,
+                                          int screenWidth, int screenHeight, int radius, int scaleMode) {
 
         if (bitmap == null) {
             return null;
         }
+        int bmWidth = bitmap.getWidth();
         int bmHeight = bitmap.getHeight();
-        float scaleWidth = screenWidth * 1.0F / bitmap.getWidth();
+        float scaleWidth = screenWidth * 1.0F / bmWidth;
         float scaleHeight = screenHeight * 1.0F / bmHeight;
         // 创建操作图片用的matrix对象
         Matrix matrix = new Matrix();
         // 缩放图片动作
-        matrix.setScale(scaleWidth, scaleHeight);
+        if (scaleMode == SCALE_CENTER_CROP || scaleMode == SCALE_CENTER_INSIDE) {
+            // 等比缩放：铺满取较大比例，完整显示取较小比例，并居中
+            float scale = scaleMode == SCALE_CENTER_CROP
+                    ? Math.max(scaleWidth, scaleHeight) : Math.min(scaleWidth, scaleHeight);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((screenWidth - bmWidth * scale) / 2F,
+                    (screenHeight - bmHeight * scale) / 2F);
+        } else {
+            matrix.setScale(scaleWidth, scaleHeight);
+        }
         Bitmap output = Bitmap.createBitmap(screenWidth, screenHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -241,6 +273,12 @@
         paint.setShader(bitmapShader);
 
         RectF rectF = new RectF(0.0F, 0.0F, screenWidth, screenHeight);
+        if (scaleMode == SCALE_CENTER_INSIDE) {
+            // 完整显示模式下只在图片区域绘制圆角，留白部分保持透明
+            RectF imageRect = new RectF(0.0F, 0.0F, bmWidth, bmHeight);
+            matrix.mapRect(imageRect);
+            rectF.set(imageRect);
+        }
 
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
